When a user taps the real-name authentication item while their request is still pending, the user page can only show a toast and open nothing. Pages that have a screen showing the progress of an application have no way to send pending users there. The tap is a dead end even when a better destination exists.

Let whoever builds the listener optionally give a destination that a pending item opens instead of the toast. Listeners built the way they are today must behave exactly as before: toast when pending, the real-name authentication route otherwise.

Today the click listener keeps six pieces of state: the view that receives the click, the debounce flag and window, the container, the page and the auth item. Each tap launches a coroutine on the main dispatcher. In its body, `authItem.isPending()` decides between two fixed outcomes. A pending item calls `AppUtils.showToastRes` with the container's context and resource 2131887292. Any other item asks the page's router, through the static `MyUserPage.getRouter` accessor, to navigate to "realNameAuth" with three null trailing arguments.

The gap is in the pending branch. The comment there says a pending item "only triggers the toast, so a new authentication flow is not started while one is pending". That rule is sensible, but the listener also hard-codes what happens instead: a toast and nothing else. A page that can show the state of the request already under way cannot use this listener to get there. It would need a near-copy of the whole class just to swap one branch.

The smallest change that closes this gap is an optional route for the pending case, supplied when the listener is built. When it is null, the pending branch does exactly what it does now. When it is set, the pending branch opens that route through the same router call the non-pending branch uses, and shows no toast. The rule that a pending item never starts a new "realNameAuth" flow still holds either way. Only the fallback changes.

I thought about two alternatives. One is a callback interface that the page implements for the pending case. It is more general, but it means a new type, and the page still has to reach its router to navigate, which is the only thing anyone is likely to do there. The other is to make the "realNameAuth" target itself configurable. That is a different feature and nothing in the code asks for it. A nullable String route matches how navigation is already expressed in this file: a route name passed to `navigate` with three nulls.

No code that builds this listener is found, but any code that uses the six-argument constructor must keep compiling and behaving the same. So that constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null for the route. The new constructor assigns all seven fields. The new field is `public final`, like its neighbours, so a caller can read what a listener was configured with.

The two branches would now hold the same `MyUserPage.getRouter(...).navigate(route, null, null, null)` call, differing only in the route. I am moving that call into one small package-private method on the outer class, `navigateTo(String route)`, and both branches call it. The comment about the router coming from the page through a static accessor, with three null trailing arguments, moves onto that method, where it stays true. The literal "realNameAuth" stays where it is, as the argument in the non-pending branch.

The class header comment describes the pending behaviour as "shows a toast and opens nothing". That becomes false for listeners given a route, so it has to mention the alternative. The comment in the pending branch says the item "only triggers the toast". That also needs rewording: the toast is now the default, not the only outcome. The authProvider comment says the toast or navigation happens in a single `invokeSuspend` call. That remains accurate, because the pending route also navigates without suspending.

Edge cases. The route field is read inside the coroutine body, but it is final, so unlike `isPending()` it cannot differ between construction and the tap. I copy it into a local before the null check only for readability. An empty string is not treated specially: a caller passing "" gets `navigate("")`, just as the router would receive any other name. I do not want the listener guessing which names are valid. That is the router's job.

The container is still cast to LinearLayout before the branch, even though only the toast path uses its context. I am leaving that unchanged. Moving the cast would change when a wrong container type fails, and that is outside this task.

Debounce is untouched. `onClick` still disables `clickView` before launching and re-enables it `delayMillis` later, whichever branch runs. A pending route therefore gets the same protection against double taps as the normal route.

Two examples. First, a listener built with the six arguments and an item whose `isPending()` returns true. Today it shows the toast with resource 2131887292 and calls no router. Afterwards, the delegation passes a null route, so it still shows that toast and still calls no router. Second, a listener built with the seven arguments, a route of "authStatus", and the same pending item. It shows no toast and calls `navigate("authStatus", null, null, null)`. If that item later stops being pending, the same listener calls `navigate("realNameAuth", null, null, null)`, as it always did, because the route only applies to the pending branch.

A test should cover four things. With the six-argument constructor, a pending item still toasts and never navigates. With a route given, a pending item navigates to exactly that route with three null arguments and does not toast. A non-pending item navigates to "realNameAuth" whether a route is given or not. Passing null explicitly to the seven-argument constructor behaves the same as the six-argument form. Since the body runs on the main dispatcher after `onClick` returns, the test has to let that dispatcher run before checking the router and toast calls.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the real-name authentication item of the user page. If the item is pending, it
- * shows a toast and opens nothing. Otherwise it routes to "realNameAuth" through the page's
- * router. As in the other click listeners, the work runs in a coroutine launched on the main
+ * shows a toast and opens nothing, unless the listener was built with a pending route, in which
+ * case that route is opened instead of the toast. Otherwise it routes to "realNameAuth" through
+ * the page's router. As in the other click listeners, the work runs in a coroutine launched on the main
  * dispatcher, with optional debouncing of clickView for delayMillis.
  */
 package app.profile.edit;
@@ -38,6 +39,11 @@
      * listener is built.
      */
     public final AuthItemInfo authItem;
+    /**
+     * Route opened through the page's router when the item is pending, in place of the toast.
+     * Null keeps the toast. It never replaces "realNameAuth" for items that are not pending.
+     */
+    public final String pendingRoute;
 
     /**
      * Per-click coroutine body; it never suspends, so the toast or navigation happens in a single
@@ -70,26 +76,47 @@
             // The container supplies the Context for the toast, and the cast requires it to be a
             // LinearLayout.
             LinearLayout view = (LinearLayout) AuthItemClickListener3.this.container;
-            // A pending item only triggers the toast, so a new authentication flow is not started
-            // while one is pending.
+            // A pending item never starts a new authentication flow. By default it only triggers
+            // the toast; when a pending route is set, that route is opened instead so the user can
+            // follow the request already under way.
             if (AuthItemClickListener3.this.authItem.isPending()) {
-                app.util.AppUtils.showToastRes(view.getContext(), 2131887292);
+                String pendingRoute = AuthItemClickListener3.this.pendingRoute;
+                if (pendingRoute != null) {
+                    AuthItemClickListener3.this.navigateTo(pendingRoute);
+                } else {
+                    app.util.AppUtils.showToastRes(view.getContext(), 2131887292);
+                }
             } else {
-                // The router comes from the page through a static accessor; the three trailing
-                // arguments are passed as null.
-                MyUserPage.getRouter(AuthItemClickListener3.this.page).navigate("realNameAuth", null, null, null);
+                AuthItemClickListener3.this.navigateTo("realNameAuth");
             }
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Opens route through the page's router. The router comes from the page through a static
+     * accessor; the three trailing arguments are passed as null.
+     */
+    final void navigateTo(String route) {
+        MyUserPage.getRouter(this.page).navigate(route, null, null, null);
+    }
+
     public AuthItemClickListener3(View clickView, boolean debounce, View container, long delayMillis, MyUserPage page, AuthItemInfo authItem) {
+        this(clickView, debounce, container, delayMillis, page, authItem, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a pending item opens pendingRoute through the
+     * page's router instead of showing the toast. A null pendingRoute keeps the toast.
+     */
+    public AuthItemClickListener3(View clickView, boolean debounce, View container, long delayMillis, MyUserPage page, AuthItemInfo authItem, String pendingRoute) {
         this.clickView = clickView;
         this.debounce = debounce;
         this.container = container;
         this.delayMillis = delayMillis;
         this.page = page;
         this.authItem = authItem;
+        this.pendingRoute = pendingRoute;
     }
 
     @Override
